The publish count on the "my publish" label goes out of date as soon as the user acts on it. Someone can open the new-post screen or their own publish list from the card circle header, add or remove a post there, and come back to the old number, which stays until they switch tabs. When the user returns from either of those screens, the count for the tab they are on should be fetched again. Ordinary resumes, such as unlocking the phone, should not cause extra requests, and both screens should open exactly as they do today.

The publish count on my_publish_tv is fetched at two moments: once when the fragment is set up, through requestGetPublishCount(2), and again on each tab selection. Nothing ties it to the two header actions most likely to change it. The my_publish_tv listener opens PCShowcardOrAlbumDynamicAct and the new-post listener opens CardCircelPublishActivity. Both use a plain startActivity and keep no record that the user has left for a place where the number can change.

Take a user on the tab at index 2 whose label shows 7. They open the new-post screen, publish one item and go back. Under the present lines nothing asks the server again, so the label still says 7 until they move to another tab. With the new lines the click sets isPublishCountStale to true, and onResume sees it, clears it and calls requestGetPublishCount with type 2. If the server has counted the new post by then, the label moves to 8. From the tab at index 0 the same path sends type 1.

The simplest alternative is to request the count on every onResume. I don't want that, because the fragment also resumes after a screen lock or a visit to any unrelated screen, and its first resume comes right after the setup request. A flag set only by the two relevant clicks limits the extra traffic to returns that can matter. On the first resume the flag is still false, so the opening sequence sends the same single request it sends now.

Another alternative is startActivityForResult, with a refresh when a result arrives. To refresh only after a real change, both target screens would have to report one, and whether they do still has to be checked. This fragment also has its own onActivityResult override, which would start running for these two screens as well. A local flag needs no cooperation from other classes and leaves the way the screens are launched alone. The price is one harmless request when the user comes back without having changed anything.

The refresh needs to know which type the current tab stands for. That rule already sits inside the my_publish_tv listener as a branch: type 2 for index 2, type 1 for everything else. I move it into getCurrentCircelType and let both the listener and onResume use it, so the list that opens and the count that is refreshed cannot drift apart. The extras passed to PCShowcardOrAlbumDynamicAct keep their values: index 2 still gives 2, and indexes 0, 1, 3 and 4 still give 1. The tab listener keeps its own check, since it works from the tab it is handed.

The in-flight flag needs some care. Only one count request is allowed at a time, so calling requestGetPublishCount while another is running would achieve nothing. onResume therefore checks isRequestingPublishCount before it clears isPublishCountStale. If a slow earlier request is still running on return, the stale mark survives and the next resume picks it up. That leaves a narrow case where the old number stays a little longer, which I accept rather than adding a queue of pending requests. If the refresh itself fails, the mark is already cleared, and the next tab selection asks again as it does today.

The stale mark in the my_publish_tv listener goes inside the logged-in branch, next to startActivity, because without a user no screen opens and there is nothing to refresh. The new-post listener has no such condition, so it always sets the mark. The class comment describes when the count is fetched, so it gains a sentence about returning from these screens.

A test should pin down four things. Resuming without either click sends no further count request. Resuming after each click sends exactly one, with type 2 on index 2 and type 1 elsewhere, and a second resume after that sends none. Resuming while a request is in flight keeps the mark for the following resume. Finally, the type extra for the user's own list stays the same for every tab.

@@ -6,6 +6,8 @@
  * selected style directly and onActivityCreated requests its count. After that, each tab selection
  * restyles the tabs and asks the server for the publish count shown on my_publish_tv. A single
  * in-flight flag allows only one count request at a time, and onDestroy cancels it through tag 54.
+ * Opening the "my publish" or new-post screen marks the count as stale, and the next onResume
+ * requests it again for the current tab.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -61,6 +63,8 @@
     private MyApplication myApplication;
     //是否正在请求圈子-发布数量
     private boolean isRequestingPublishCount = false;
+    //打开过我的发布或发布页面,返回后需要刷新发布数量
+    private boolean isPublishCountStale = false;
     private UserInfo userInfo;
 
     @Override
@@ -155,6 +159,26 @@
         super.onActivityCreated(savedInstanceState);
         // On first creation the count of tab 2, selected in onViewCreated, is requested: type 2.
         requestGetPublishCount(2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the "my publish" or new-post screen needs a refresh. While another
+        // count request is in flight the mark is kept, so the next resume can try again.
+        if (!isPublishCountStale || isRequestingPublishCount){
+            return;
+        }
+        isPublishCountStale = false;
+        requestGetPublishCount(getCurrentCircelType());
+    }
+
+    /**
+     * 获取当前选中tab对应的圈子类型
+     * @return tab 2 returns 2, every other tab returns 1
+     */
+    private int getCurrentCircelType(){
+        return tablayout.getSelectedTabPosition() == 2 ? 2 : 1;
     }
 
     private void setViewListener() {
@@ -187,7 +211,6 @@
         my_publish_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = tablayout.getSelectedTabPosition();//当前item位置
                 // Does nothing when no user is logged in. Otherwise the screen opens with type 2
                 // for tab 2 and type 1 for every other tab, the same split used by the count
                 // request.
@@ -195,11 +218,9 @@
                     Intent intent = new Intent(context, PCShowcardOrAlbumDynamicAct.class);
                     intent.putExtra("uid", userInfo.getData().getUser().getId());
                     intent.putExtra("is_selef",true);
-                    if (2 == currentItem){
-                        intent.putExtra("type",2);
-                    }else {
-                        intent.putExtra("type",1);
-                    }
+                    intent.putExtra("type",getCurrentCircelType());
+                    // Posts can be changed there, so the count is refreshed on return.
+                    isPublishCountStale = true;
                     startActivity(intent);
                 }
 
@@ -214,6 +235,8 @@
                 Intent intent = new Intent(context, CardCircelPublishActivity.class);
                 intent.putExtra("type",1);
                 intent.putExtra("id",1);
+                // A new post changes the count, so it is refreshed on return.
+                isPublishCountStale = true;
                 startActivity(intent);
             }
         });
